A load has no way to say how large a bitmap the caller needs, so a big picture shown in a small view is decoded without any size limit and wastes memory. Let callers optionally give a target width and height per load; loads without one must behave as today.

The request in loadBitmap sets thumbnail previews, the request level and progressive rendering, and then builds. Nothing in it tells the pipeline how large the result has to be, and the builder's fields hold only a context, a target, a URI and the cache and retry flags, so a caller cannot express a size even if it knows one. For an app that loads panoramic images this matters, because such pictures are probably much larger than a preview needs.

Fresco already has a type for this, ResizeOptions, and the request builder accepts it, so I carry one on the Builder and pass it along. Scaling the bitmap after delivery would be the alternative, but by then the large decode has happened and its memory is already taken. I also prefer a chained option in the manner of withoutCache over a new load overload, since the size is independent of whether the source is a string or a Uri.

Take a 4000 by 2000 JPEG at four bytes per pixel. Today the request carries no size, and the decoded bitmap is about 32 million bytes. With resize(1000, 500) the request asks for about a quarter of each side, so roughly 2 million bytes. Without the call the field stays null, which should equal never setting the option, so existing chains keep their result.

The size is a request and not a guarantee: the pipeline keeps the aspect ratio and, with its default configuration, probably scales only JPEGs, so the method comment says the result can be larger. ResizeOptions should itself reject a zero or negative side, and because it is created inside resize, that error reaches the caller directly and not in the middle of a load. A test should pin down that a request without a size has null resize options, that resize(1000, 500) arrives with those two values, and that calling it before or after load makes no difference.

@@ -28,6 +28,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.CloseableBitmap;
@@ -221,6 +222,7 @@
                 .setLocalThumbnailPreviewsEnabled(true)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setProgressiveRenderingEnabled(false)
+                .setResizeOptions(builder.resizeOptions)
                 .build();
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -476,6 +478,11 @@
         public Uri uri;
         public boolean cacheDisabled;
         /**
+         * Null unless resize was called; the request then carries no target size.
+         */
+        @Nullable
+        public ResizeOptions resizeOptions;
+        /**
          * Only ever set to true, so a builder retries at most once.
          */
         public boolean retried = false;
@@ -542,6 +549,18 @@
          */
         public Builder withoutCache() {
             cacheDisabled = true;
+            return this;
+        }
+
+        /**
+         * Asks for the image to be scaled down towards the given size in pixels while decoding.
+         * The aspect ratio is kept and not every image format can be scaled, so the delivered
+         * bitmap may be larger than requested.
+         *
+         * @return the Builder itself
+         */
+        public Builder resize(int width, int height) {
+            resizeOptions = new ResizeOptions(width, height);
             return this;
         }
 
